The project list adapter ignores the card that the list offers back for reuse. Every call inflates a new project_item layout and looks up about a dozen child views again. Long project lists therefore churn through layouts and allocations while scrolling.

Rows should reuse recycled cards. A reused card must never show values left over from the project it showed before, such as a stale type badge or a stale "+x.x" hike figure. Every row must still look exactly as it does today. The adapter's constructor and the screens that use it should not change.

Today getView throws convertView away. Each call inflates R.layout.project_item with a null parent, casts the result to FrameLayout, and calls findViewById for the two status frames, the name, badge, add-interest image, rate, hike rate, period, progress label, progress bar, the minimum-amount text and the two status icons. Only then does it fill them. That is thirteen lookups and one full inflation per row, every time a row scrolls into view. BaseAdapter is built around handing back a scrapped row so this work is skipped. The adapter backs the invest list and two fragments, so the cost shows up on every screen that lists projects.

The usual remedy is to keep the looked-up views in a holder object, stored as the card's tag. When the list passes back a card with such a tag, I reuse it. Otherwise I inflate a fresh card and attach a new holder to it. I keep the inflation call exactly as it is, including the null parent. Switching to parent and false would let the root's layout attributes apply differently, and that would be a visible change nobody asked for.

Reuse is only correct if getView writes every field the previous project could have left behind. So the main work is an audit of the existing body, because the code relies in places on getting a pristine card. Most fields are already written unconditionally: periodTva gets the minimum amount, projectName gets the name or "null", rate gets a figure or "null", period gets a figure or "null", and the progress bar and the "完成...%" label are set before the status branch may overwrite them. The add-interest image is already cleared before the coupon check, and both status icons are set INVISIBLE before the status branch. These need nothing new.

Two fields are written only on some paths. The first is the piao badge. For type "1", "2" or "3" it is set to piao, bao or cai. For any other type, null included, the comment says the badge stays "as the layout defines it". On a fresh card that means the layout's drawable. On a recycled card it would mean whatever the previous project had. A type "2" row scrolled off and reused for a type "4" project would show the bao badge.

The second is rate_platfrom. It gets "+" plus the formatted hike only when the rate is non-zero and getAppHikeRate() is positive. Otherwise it is never touched. Take a project with rate 8.5 and hike 1, which shows "8.5" and "+1.0". If its card is reused for a project with rate 7 and hike 0, the card would show "7.0" next to a leftover "+1.0". The same leak happens when the next project has a zero rate and shows "null".

I could simply set the badge to null and the hike text to empty on those paths. That would change what a fresh card shows today, because the layout may well define a default badge or placeholder text, and the task is to keep every row looking as it does now. So the holder captures the defaults once, right after inflation and before anything is written. It stores piao.getDrawable() as defaultPiao and ratePlatform.getText() as defaultRatePlatform. getView puts those back on the paths that used to leave the field alone. The piao chain gains an else branch. Both the no-hike branch and the zero-rate branch set rate_platfrom to the saved text.

On a freshly inflated card, setting a view to the value it already has is a no-op. First-time rows therefore stay exactly as before, and recycled rows match them. The drawable I hand back is the same object the ImageView held, so nothing new is loaded. If the layout defines no badge, the saved value is null and setImageDrawable(null) leaves the badge empty, as a fresh card would.

The two status icons need care for a different reason. Today each call builds one FrameLayout.LayoutParams with pixel margins 5, 15, 25, 5 and assigns that same instance to doicon and dofullicon. Repeating that on every bind would defeat part of the point, and the margins never vary by project. I move that block into the holder's constructor so it runs once per inflated card. I keep the comment about the shared instance there, since it is still true that changing lp would move both icons.

What has to stay per bind is hiding both icons. The status branch only ever makes an icon VISIBLE, and codes outside "30", "32", "60" to "80", "90" and "100" rely on both icons being hidden. Stale drawables on the icons are harmless. Each visible branch sets the drawable of the icon it shows, and the other icon stays invisible. Branches that null img do so on an icon already hidden. I leave the status chain itself untouched, including its equals calls on a status that must be non-null, since the task is about recycling and not about status handling.

For the reuse test I accept convertView only if it is a FrameLayout whose tag is a ViewHolder. The list only ever hands back cards this adapter produced, but checking the tag type also covers a null convertView cleanly. It costs nothing, and a wrong cast would crash the row. investStatus and fullStatus are looked up today but not used afterwards. I still look them up in the holder so the card keeps the same lookups and they remain at hand for the status area. I do not drop them.

To keep the body readable and avoid disturbing its logic, getView still binds local variables with the old names: projectName, piao, rate_platfrom, img, fullimg and so on. The only difference is that they now come from holder fields instead of findViewById. The order of writes is unchanged, so the status branch still runs after the progress lines and can still overwrite them, as the header comment demands.

The header comment currently says getView inflates a fresh card, which becomes false, so I rewrite that sentence to describe reuse and the restored defaults. The piao comment changes from "leaves the badge as the layout defines it" to saying the layout's badge is put back. The rate comment gains a sentence about the hike text. The icon comment loses the part about lp, which now lives with the holder. The only new import is android.graphics.drawable.Drawable for the saved badge. The constructor, getCount, getItem, getItemId and the context accessors are unchanged, so new MyProjectAdapter(context, list) in the activity and both fragments keeps compiling and behaving the same.

A test should bind one position, then call getView again with the returned view as convertView for a different project. It should assert that the same view instance comes back. For the piao case, it should bind type "2" and then type "4", and the badge should equal the drawable a freshly inflated card shows. For the hike case, it should bind rate 8.5 with hike 1 and then rate 7 with hike 0. The second bind should show "7.0" and the layout's own hike text, not "+1.0". A status "30" row followed by a status "45" row should leave both icons invisible. A status "90" row followed by a row with progress 45.67 and status "30" should show a bar at 45 and "完成45.7%".

@@ -1,13 +1,17 @@
 /*
  * Renders each Project as a project_item card with a type badge, an optional add-interest badge,
- * minimum amount, name, rate, period, progress bar and a status icon. getView inflates a fresh
- * card and fills the fields in order. The status branch runs last and may overwrite the progress
- * shown, so it must stay after the progress lines. Numbers go through onf, which groups thousands
+ * minimum amount, name, rate, period, progress bar and a status icon. getView reuses the card the
+ * list hands back when it carries a ViewHolder and inflates a fresh one otherwise; either way it
+ * fills every field on each call, putting back the layout's own badge and hike text where a
+ * project leaves them unset, so a recycled card never shows another project's values. The status
+ * branch runs last and may overwrite the progress shown, so it must stay after the progress
+ * lines. Numbers go through onf, which groups thousands
  * and keeps one decimal.
  */
 package com.quaravel.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +54,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout itemView;
-        
-        itemView=(FrameLayout)LayoutInflater.from(getmContext()).inflate(R.layout.project_item, null);
-        FrameLayout investStatus=(FrameLayout)itemView.findViewById(R.id.investStatus);
-        FrameLayout fullStatus=(FrameLayout)itemView.findViewById(R.id.fullStatus);
-        
-        TextView projectName = (TextView) itemView.findViewById(R.id.projectNameTv);
-        ImageView piao=(ImageView)itemView.findViewById(R.id.piao);
-        ImageView addinterest=(ImageView)itemView.findViewById(R.id.addinterest);
-        TextView rate = (TextView) itemView.findViewById(R.id.rateTv);
-        TextView rate_platfrom = (TextView) itemView.findViewById(R.id.rate_platform_Tv);
-        TextView period = (TextView) itemView.findViewById(R.id.periodTv);
-        TextView investRate = (TextView) itemView.findViewById(R.id.investRate);
-        ProgressBar progress=(ProgressBar)itemView.findViewById(R.id.progress_horizontal);
+        ViewHolder holder;
+        
+        // A card the list hands back is reused only if it carries one of our holders; anything
+        // else (null, or a view from elsewhere) gets a freshly inflated card.
+        if(convertView instanceof FrameLayout && convertView.getTag() instanceof ViewHolder){
+            itemView=(FrameLayout)convertView;
+            holder=(ViewHolder)convertView.getTag();
+        }else{
+            itemView=(FrameLayout)LayoutInflater.from(getmContext()).inflate(R.layout.project_item, null);
+            holder=new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        
+        TextView projectName = holder.projectName;
+        ImageView piao=holder.piao;
+        ImageView addinterest=holder.addinterest;
+        TextView rate = holder.rate;
+        TextView rate_platfrom = holder.ratePlatform;
+        TextView period = holder.period;
+        TextView investRate = holder.investRate;
+        ProgressBar progress=holder.progress;
         Project project=mList.get(position);
         
         // Type "1", "2" or "3" picks the piao, bao or cai drawable; any other type, null included,
-        // leaves the badge as the layout defines it.
+        // puts back the badge the layout defines, which the holder kept when the card was inflated.
         if("1".equals(project.getProjectType())){
             piao.setImageDrawable(itemView.getResources().getDrawable(R.drawable.piao));
         }else if("2".equals(project.getProjectType())){
             piao.setImageDrawable(itemView.getResources().getDrawable(R.drawable.bao));
         }else if("3".equals(project.getProjectType())){
             piao.setImageDrawable(itemView.getResources().getDrawable(R.drawable.cai));
+        }else{
+            piao.setImageDrawable(holder.defaultPiao);
         }
         
         // Cleared first so only projects whose coupon flag is "1" show the add-interest image,
@@ -82,7 +96,7 @@
             addinterest.setImageResource(R.drawable.addinterest);
         }
         
-        TextView periodTva = (TextView) itemView.findViewById(R.id.periodTva);
+        TextView periodTva = holder.periodTva;
         periodTva.setText(project.getProjectMin()+"元起投");
         
         if(project.getProjectName()!=null){
@@ -92,16 +106,19 @@
         }
         
         // A zero rate shows the literal text "null"; a positive app hike rate adds a second
-        // figure, e.g. rate 8.5 and hike 1 give "8.5" and "+1.0".
+        // figure, e.g. rate 8.5 and hike 1 give "8.5" and "+1.0". Without a hike the second
+        // figure goes back to the layout's own text, so a recycled card drops an old "+x.x".
         if(project.getRate()!=0){
             if(project.getAppHikeRate()>0){
                 rate.setText(onf.format(project.getRate()));
                 rate_platfrom.setText("+"+onf.format(project.getAppHikeRate()));
             }else{
                 rate.setText(onf.format(project.getRate()));
+                rate_platfrom.setText(holder.defaultRatePlatform);
             }
         }else{
             rate.setText("null");
+            rate_platfrom.setText(holder.defaultRatePlatform);
         }
         
         if(project.getPeriod()!=0){
@@ -115,14 +132,10 @@
         progress.setProgress((int) project.getProgress());
         investRate.setText("完成"+onf.format(project.getProgress())+"%");
         
-        ImageView img=(ImageView)itemView.findViewById(R.id.doicon);
-        ImageView fullimg=(ImageView)itemView.findViewById(R.id.dofullicon);
-        // One LayoutParams instance with pixel margins is shared by both icons, so a later change
-        // to lp moves both; both start hidden until a matching status shows one.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins (5,15, 25, 5);
-        img.setLayoutParams(lp);
-        fullimg.setLayoutParams(lp);
+        ImageView img=holder.img;
+        ImageView fullimg=holder.fullimg;
+        // The shared margins were applied once when the holder was built; both icons start hidden
+        // on every call until a matching status shows one, so a recycled card drops its old icon.
         fullimg.setVisibility(View.INVISIBLE);
         img.setVisibility(View.INVISIBLE);
         
@@ -165,4 +178,54 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+    
+    /*
+     * Holds the views of one project_item card so a recycled card is filled without looking its
+     * children up again. defaultPiao and defaultRatePlatform keep what the layout itself shows,
+     * taken before anything is written, so getView can put those back for projects that do not
+     * set them.
+     */
+    private static class ViewHolder {
+        final FrameLayout investStatus;
+        final FrameLayout fullStatus;
+        final TextView projectName;
+        final ImageView piao;
+        final ImageView addinterest;
+        final TextView rate;
+        final TextView ratePlatform;
+        final TextView period;
+        final TextView periodTva;
+        final TextView investRate;
+        final ProgressBar progress;
+        final ImageView img;
+        final ImageView fullimg;
+        final Drawable defaultPiao;
+        final CharSequence defaultRatePlatform;
+        
+        ViewHolder(FrameLayout itemView) {
+            investStatus=(FrameLayout)itemView.findViewById(R.id.investStatus);
+            fullStatus=(FrameLayout)itemView.findViewById(R.id.fullStatus);
+            projectName = (TextView) itemView.findViewById(R.id.projectNameTv);
+            piao=(ImageView)itemView.findViewById(R.id.piao);
+            addinterest=(ImageView)itemView.findViewById(R.id.addinterest);
+            rate = (TextView) itemView.findViewById(R.id.rateTv);
+            ratePlatform = (TextView) itemView.findViewById(R.id.rate_platform_Tv);
+            period = (TextView) itemView.findViewById(R.id.periodTv);
+            periodTva = (TextView) itemView.findViewById(R.id.periodTva);
+            investRate = (TextView) itemView.findViewById(R.id.investRate);
+            progress=(ProgressBar)itemView.findViewById(R.id.progress_horizontal);
+            img=(ImageView)itemView.findViewById(R.id.doicon);
+            fullimg=(ImageView)itemView.findViewById(R.id.dofullicon);
+            
+            defaultPiao=piao.getDrawable();
+            defaultRatePlatform=ratePlatform.getText();
+            
+            // One LayoutParams instance with pixel margins is shared by both icons, so a later
+            // change to lp moves both.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins (5,15, 25, 5);
+            img.setLayoutParams(lp);
+            fullimg.setLayoutParams(lp);
+        }
+    }
 }
